When a link is sent out of the WebView and no installed app can open it, nothing happens: the tap is silently dropped and the user cannot tell whether the app is broken. Please tell the user with a short message that nothing on the device can open the link. For common kinds such as email, phone, text messages, maps, payments, app store and web links, say which kind of app is missing. A host screen should also be able to present this in its own way instead, but existing hosts must keep working without changes. The load error message should stay as it is.

The gap sits in shouldOverrideUrlLoading. Once a URL is judged external, or the listener's isAppUrl rejects it, the method builds an ACTION_VIEW intent and starts it. If the system has no handler, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. The method then returns true, so the WebView does not try the link either. The tap disappears without a trace.

That is a poor result because this is the ordinary outcome on some devices. A tablet may have no phone app, and a freshly set up device may have no email account app. In each case the user taps a visible link and sees no reaction at all. The code already knows exactly what went wrong at that moment, since the exception means one thing only, so it is the natural place to speak up.

The file already has a way of talking to the user: onReceivedError shows a short toast with a fixed text. I want the same weight here. A dialog would need a decision from the user where there is none to make, and loading some error page into the WebView would throw away the page they are on. A toast leaves the page alone and goes away by itself.

A single generic sentence would already be better than silence, but the URL tells me more than that. A mailto: link needs an email app, geo: needs a maps app, and so on. I keep a small list of prefix and noun pairs next to the tag field and build the sentence from it, falling back to the plain word "app" when nothing matches. The nouns are full phrases, such as "email app" or "web browser", so that the app store and browser entries read correctly in the same sentence.

I deliberately leave links that belong to one particular app out of that list. If a whatsapp: link fails, saying that no messaging app is installed would probably be false, because the device may well have one for text messages. The generic wording is accurate there. Only prefixes that any app of a kind could serve get a named kind.

Taking mailto:someone as an example that is sent out on a device with no email app: today startActivity throws, the catch block does nothing, and the method returns true with nothing on screen. With the new lines the listener is asked first, and if it declines, the toast reads "No email app found to open this link". The return value is still true, so the WebView itself behaves the same.

A second example is a link such as tg:resolve. Today it ends in the same silence when the matching app is missing. No prefix in my list fits it, so the lookup yields null, the fallback noun applies, and the user reads "No app found to open this link".

Letter case deserves a thought. A URL can leave the WebView merely because isAppUrl rejects it, so something like TEL:123 can probably reach the catch block just as tel:123 can. Android matches intent schemes case-sensitively, which makes the upper-case form quite likely to find no handler. I therefore compare prefixes ignoring case when choosing the noun, and both forms give "No phone app found to open this link". This affects only the wording and not which links go out. Prefix order does not matter, because each entry includes its colon and so sms: cannot swallow smsto:.

Some hosts will want more than a toast, for example a snackbar or a suggestion of what to do next. PageListener is already the channel between this client and its host, so I add onNoAppForLink there instead of another constructor parameter. It returns a Boolean: true means the host has informed the user, false leaves it to the toast. It receives the original URL so that the host can decide by link.

Compatibility rests on that method having a default body that returns false. MainActivity implements PageListener and overrides the three existing methods, and it constructs the client with itself as both context and listener. With the default in place it needs no change and simply gets the new toast. An abstract method would break its build for no benefit.

Two toasts with the same shape call for a tiny shared helper, so onReceivedError goes through it as well. It passes the same context, the same "Failed loading app!" text and the same short duration, so the load error looks just as it does now. The other things that must move along are comments: the one above the intent says that the exception is swallowed and nothing opens, which stops being true, and the class header should mention the new message alongside the load error toast.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down several things: that a mailto: link yields the email wording, that an unlisted scheme yields the generic wording, and that TEL:123 reads like tel:123. It should also check that a listener returning true suppresses the toast, that one relying on the default does not, and that the method returns true in every case. When startActivity succeeds, neither the listener method nor the toast should fire. One case for the load error text guards the shared helper.

@@ -2,8 +2,9 @@
  * Keeps WebView navigation on the app's own pages and hands every other link to the system.
  * shouldOverrideUrlLoading sends a URL out when it starts with a listed external scheme, contains
  * the text whatsapp, or is rejected by the listener's isAppUrl. Otherwise it loads the URL in the
- * same WebView. Page start and finish events are forwarded to the listener, and load errors show a
- * short toast.
+ * same WebView. When no installed app can open an outgoing link, the listener may tell the user; if
+ * it does not, a short toast names the kind of app that is missing. Page start and finish events
+ * are forwarded to the listener, and load errors show a short toast.
  */
 package app.webview
 
@@ -25,12 +26,37 @@
     private val tag: String = UrlWebViewClient::class.java.simpleName
 
     /**
+     * What to call the missing app when a link cannot be opened, by link prefix. Links that belong
+     * to one particular app are left out, since another app of the same kind may be installed.
+     */
+    private val appKindsByPrefix = listOf(
+        "mailto:" to "email app",
+        "tel:" to "phone app",
+        "voicemail:" to "phone app",
+        "sms:" to "messaging app",
+        "smsto:" to "messaging app",
+        "mms:" to "messaging app",
+        "mmsto:" to "messaging app",
+        "geo:" to "maps app",
+        "upi:" to "payment app",
+        "market:" to "app store",
+        "http:" to "web browser",
+        "https:" to "web browser"
+    )
+
+    /**
      * Implemented by the host; isAppUrl decides which URLs stay inside the WebView.
      */
     interface PageListener {
         fun onPageLoadStarted()
         fun onPageLoadFinished()
         fun isAppUrl(url: String?): Boolean
+
+        /**
+         * Called when no installed app can open a link that was sent out of the WebView. Return
+         * true if the host has told the user itself; the default leaves that to a short toast.
+         */
+        fun onNoAppForLink(url: String): Boolean = false
     }
 
     private fun isExternalScheme(url: String): Boolean {
@@ -67,6 +93,28 @@
         return false
     }
 
+    private fun showShortToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun noAppMessage(url: String): String {
+        // Case is ignored here, so TEL:123 is described the same way as tel:123.
+        val kind = appKindsByPrefix
+            .firstOrNull { (prefix, _) -> url.startsWith(prefix, ignoreCase = true) }
+            ?.second
+            ?: "app"
+        return "No $kind found to open this link"
+    }
+
+    /**
+     * Lets the host report a link that nothing can open, and shows a toast if it does not.
+     */
+    private fun reportNoAppForLink(url: String) {
+        if (!listener.onNoAppForLink(url)) {
+            showShortToast(noAppMessage(url))
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         // Exceptions thrown by the listener on page finish are caught and printed, so they do not
         // escape this WebView callback.
@@ -88,11 +136,7 @@
         failingUrl: String
     ) {
         // Shown for every reported error, whatever the failing URL or error code.
-        Toast.makeText(
-            context,
-            "Failed loading app!",
-            Toast.LENGTH_SHORT
-        ).show()
+        showShortToast("Failed loading app!")
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -100,12 +144,12 @@
         // Only the app's own pages load here, where its script bridge is reachable.
         if (isExternalScheme(url) || !listener.isAppUrl(url)) {
             try {
-                // ACTION_VIEW lets the system pick a handler app; if none exists, the exception is
-                // swallowed and nothing opens.
+                // ACTION_VIEW lets the system pick a handler app; if none exists, nothing opens and
+                // the user is told so by the host or by a toast.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 view.context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // no installed app can open the link
+                reportNoAppForLink(url)
             }
             return true
         }
